When a queue note that excludes its period from forecasting lies entirely before or after the dates its history cube covers, the adjustment still asks for that cube's traces to be blanked, over a span whose start is later than its end. Such a note should leave the history untouched. Notes that overlap the cube must keep working as they do today, because forecasts depend on the right periods being excluded.

adjustHistory takes each note marked NO_WEIGHTS_TO_PERIOD and clips it to the cube: the start becomes the later of the raw start and the note's start, the end becomes the earlier of the raw end and the note's end. That is a correct intersection as long as the two ranges meet. When they do not, the same arithmetic still yields two dates, only in the wrong order, and nothing checks this before every trace type is handed to TraceOperator.setTraceToValueForPeriod with Integer.MIN_VALUE.

Take a cube from 1,000 to 9,000 ms. A note from 9,500 to 12,000 gets 9,500 as its start and 9,000 as its end. A note from 200 to 800 gets 1,000 and 800. Both calls describe a period that does not exist. How setTraceToValueForPeriod treats reversed dates still has to be checked; it may ignore them, fail, or write to slots next to the edge. None of those is something this method should rely on, since the note has no bearing on the cube at all. The situation is probably reachable in practice, because notes are chosen by the requested period while a cube's raw range may well be shorter than that period.

I compare the clipped dates and move on to the next note when the start is after the end. The alternative is to test the note against the raw range before clipping, but that means two more comparisons that must agree with the clipping. Checking the result covers a note on either side of the cube with one condition. It has to be a continue and not a return, because a later note in the same collection may still overlap. I also write each clipped bound as a single expression, so the intersection and the test for an empty one can be read together; the comparisons and the dates they choose stay the same.

The boundary needs care. A note from 9,000 to 12,000 clips to 9,000 on both ends. The present code passes that on, and it may legitimately mark the last instant of the cube if the end is inclusive, so I skip only when the start is strictly after the end. With the new lines the 9,500 and 200 examples cause no call, while a note from 500 to 3,000 still gives 1,000 to 3,000. The comment above the method describes clipping alone, so it should state what happens to a note outside the range.

A test should use a cube with a known raw range and one excluding note after it, then one before it, and expect all trace values unchanged in both cases. A third case should put an outside note ahead of an overlapping one and expect the overlapping span to be blanked, which pins the continue. A note that only touches the raw end should give the same result as it does today. Signatures stay as they are, so the callers that obtain history through getHistory need no change.

@@ -150,30 +150,22 @@
 	/**
 	 * Only notes marked NO_WEIGHTS_TO_PERIOD take effect; each note's period is clipped to the
 	 * cube's raw range and every trace type is set to Integer.MIN_VALUE there. Example: cube range
-	 * 1,000 to 9,000 ms and note 500 to 3,000 ms give the span 1,000 to 3,000.
+	 * 1,000 to 9,000 ms and note 500 to 3,000 ms give the span 1,000 to 3,000. A note wholly
+	 * outside the raw range, such as 9,500 to 12,000 ms for the same cube, changes nothing.
 	 */
 	private void adjustHistory(ActualTraceCube history, Collection<PulseNoteBO> notes){		
 		if (notes == null || history == null) return;
 		for (PulseNoteBO note : notes){
 			if (note.getExcludeFromForeCast() != null && note.getExcludeFromForeCast().equals(ForecastUsage.NO_WEIGHTS_TO_PERIOD)){
-				Date startDate;
-				if (history.getRawStartDate().after(note.getStartTime())) 
-				{
-					startDate = history.getRawStartDate();
-				}
-				else 
-				{
-					startDate = note.getStartTime();
-				}
+				Date startDate = history.getRawStartDate().after(note.getStartTime())
+						? history.getRawStartDate() : note.getStartTime();
+				Date endDate = history.getRawEndDate().before(note.getEndTime())
+						? history.getRawEndDate() : note.getEndTime();
 				
-				Date endDate;
-				if (history.getRawEndDate().before(note.getEndTime()))
-				{
-					endDate = history.getRawEndDate();
-				}
-				else 
-				{
-					endDate = note.getEndTime();
+				// The clipped dates cross when the note and the cube do not meet, so there is
+				// nothing to mark; a span of a single instant is still passed on.
+				if (startDate.after(endDate)) {
+					continue;
 				}
 				
 				for (short traceType : history.getTraceTypes()){
